When a cart row sends an add or a single removal, loading replaces the quantity, but a failed add, a failed removal, a network loss or a cart mismatch never brings the quantity back. The row also accepts more cart taps while a request is running, so quick taps send overlapping requests based on the same old quantity.

A row should have at most one cart request under way and ignore further add, remove and remove-all requests until it is settled. Every such failure should restore the quantity, and binding a row again should start it clean. Analytics events should keep their content.

The row starts a cart request from three handlers: onAddClicked, onDecreaseClicked when the quantity is above 1, and onRemoveAllClicked. Each builds its own analytics event and calls cartInteractor directly. The first two then hide the quantity and show loading. Nothing in the presenter records that a request has been sent, and both problems follow from that.

The first problem is the way back from loading. onItemAddFinished and onCartRefreshed call hideLoading and showQuantity, but the failure callbacks do not. onNetworkUnavailable and onRemoveError only close the delete control and the stepper, while onCartMismatch and onAddError only close the delete control. After any of these four, the row keeps its loading indicator unless some later callback or bind happens to clear it.

Take an article with quantity 3 and a tap on minus. Under the present lines removeItem is called without an amount, the quantity is hidden and loading appears. If onRemoveError follows, the two controls are closed and loading remains, so the user can no longer read the quantity. Under the new lines the same callback also hides loading and binds the quantity again from the article, so the row shows 3, which is still correct because nothing was removed.

The second problem is overlapping requests. The handlers read the quantity from the bound article, and sending a request does not change that article. With quantity 3, a tap on minus followed quickly by remove-all asks the cart to remove one unit and then 3 more, which is 4 units from a line that holds 3. Under the new lines the second tap finds a request pending and does nothing, so only the single removal is sent.

A boolean would be enough to block taps, but the outcomes need to know what was sent. Adding or removing one unit covers the quantity with loading, whereas remove-all leaves the quantity where it is today. I therefore want a small private enum with a showsLoading property, and a nullable pendingRequest field that holds the current request. Null means that the row is free.

All three handlers then go through one function, sendRequest. The check for a pending request sits there and not in each handler, so a handler cannot forget it. It also leaves the other branch of onDecreaseClicked alone: at quantity 1 or 0 that branch only opens controls and sends nothing, so it has no reason to be blocked while a request runs.

The order inside sendRequest matters. At present the handlers call the cart first and show loading afterwards. If the cart reports a network loss synchronously, the callback runs before showLoading, and no cleanup in that callback could help. Recording the request and showing loading before the cart is called makes a synchronous outcome behave like a late one. A start callback fired synchronously would now run after showLoading instead of before it. The view probably treats these states independently, but that is worth checking.

The event construction is the same in all three handlers apart from the action type and the order of two builder calls. I move it into newCartEvent, which keeps the product_id parameter, the screen descriptor and the decorator contexts, including the empty list for null decorators. Remove-all currently sets the screen descriptor before product_id and will now set it after. Both are plain builder settings, so the resulting event is probably identical.

On failure, abandonRequest returns at once when nothing is pending. This guard is needed because the presenter may receive a callback before its first bind, when article is not yet assigned. A pending request can only come from a tap on a bound row, so past the guard the article is safe to read. I use bindQuantity instead of a bare showQuantity so that the row is restored by the same rule as on bind, which should matter for an article without a quantity decorator.

Success needs a different rule. onRemoveSucceeded does not hide loading today, and I keep that: the bound article still holds the old quantity, and the refresh that ends loading probably follows. A single removal therefore stays pending until onCartRefreshed or onItemAddFinished. Remove-all shows no loading, so I release it in onRemoveSucceeded. Otherwise a row that never receives a refresh would ignore taps for no visible reason.

Binding also has to settle the state. If the row is bound while a request is pending, the new line must not inherit the loading indicator or the blocked taps, so bindOrderLine calls clearRequest before bind. I do this for every bind, even of the same line, because a bind brings fresh data and a lost callback must not be able to block a row permanently.

One limit remains. The callbacks carry no article, so if a row is bound to another line and the user taps there before the earlier outcome arrives, that outcome settles the newer request. Correcting this would mean changing the listener interfaces, which reaches beyond this presenter. I also leave onProductChanged as it is, because its name does not say that a request has failed. Whether it can be the only answer to a request still has to be checked against the cart code.

The constructor and the public functions keep their signatures, so OrderLineArticleView, which creates the presenter in createPresenter, needs no change. What does change for the user is that taps are ignored during a request, that failures bring the quantity back, and that loading appears just before the cart is called instead of just after.

Tests should use a mocked view and cart. With quantity 3, two taps on minus must produce exactly one removeItem call, and each of the four failure callbacks must then hide loading, show the quantity and let the next tap through. A cart mock that calls onNetworkUnavailable from inside addItemToCart should pin down the ordering. Further cases are a failure callback before any bind, which must not throw, a bind during a pending request, and a remove-all that is released by onRemoveSucceeded while a single removal keeps loading until onCartRefreshed.

@@ -34,6 +34,22 @@
     private lateinit var orderLine: OrderLine
     private var issueListener: IssueListener? = null
 
+    /**
+     * The cart requests a row can send. Requests for one unit replace the quantity with loading,
+     * while removing the whole line leaves the quantity in place.
+     */
+    private enum class CartRequest(val showsLoading: Boolean) {
+        ADD_ONE(true),
+        REMOVE_ONE(true),
+        REMOVE_ALL(false)
+    }
+
+    /**
+     * The request that was sent and is not settled yet, or null when the row is free. It is only
+     * ever set by sendRequest, so orderLine and article are bound whenever it is not null.
+     */
+    private var pendingRequest: CartRequest? = null
+
     init {
         cartInteractor.setOptimisticEnabled(false)
         cartInteractor.uiListener = this
@@ -81,10 +97,58 @@
         // orderLine is assigned before bind() because bind() calls the overridden bindPrice and
         // bindViews, which read it.
         this.orderLine = orderLine
+        // A request sent before this bind must not leave its loading or its tap block behind.
+        clearRequest()
         bind(orderLine.items?.first() as OrderArticle, priceVisible)
         // Runs after bind(), so recorded modes are applied on top of the reset and the
         // immutable-state binding.
         bindEditOptions()
+    }
+
+    private fun currentQuantity() =
+            (article.getDecorator(Decorator.Type.QUANTITY) as QuantityDecorator?)?.quantity ?: 0
+
+    private fun newCartEvent(request: CartRequest) =
+            // Null line decorators are passed as an empty list, so the event is still built.
+            AnalyticsTracker.EventBuilder(if (request == CartRequest.ADD_ONE) ActionType.ADD_PRODUCT else ActionType.REMOVE_PRODUCT)
+                    .putParam("product_id", article.id, true)
+                    .setScreenDescriptor(orderContext)
+                    .also { EventContexts.addDecoratorContexts(it, orderLine.decorators ?: emptyList()) }
+
+    private fun sendRequest(request: CartRequest) {
+        // The bound quantity is out of date while a request runs, so further requests are ignored.
+        if (pendingRequest != null) {
+            return
+        }
+        val builder = newCartEvent(request)
+        // The state is set before the cart is called, because an outcome may arrive during the call.
+        pendingRequest = request
+        if (request.showsLoading) {
+            view?.hideQuantity()
+            view?.showLoading()
+        }
+        when (request) {
+            CartRequest.ADD_ONE -> cartInteractor.addItemToCart(article, builder = builder)
+            CartRequest.REMOVE_ONE -> cartInteractor.removeItem(article, builder = builder)
+            // The amount is the full current quantity, and it is 0 when the decorator is missing.
+            CartRequest.REMOVE_ALL -> cartInteractor.removeItem(article, currentQuantity(), builder = builder)
+        }
+    }
+
+    private fun clearRequest() {
+        if (pendingRequest?.showsLoading == true) {
+            view?.hideLoading()
+        }
+        pendingRequest = null
+    }
+
+    private fun abandonRequest() {
+        // Callbacks can arrive on a row that sent nothing or is not bound yet. Those change nothing.
+        val request = pendingRequest ?: return
+        clearRequest()
+        if (request.showsLoading) {
+            bindQuantity(article)
+        }
     }
 
     fun removeArticle() {
@@ -123,16 +187,8 @@
         // without an amount, and loading replaces the quantity until a callback restores it. At
         // quantity 1 or 0, nothing is removed: the stepper path runs and the delete control
         // appears with options.
-        val quantity = (article.getDecorator(Decorator.Type.QUANTITY) as QuantityDecorator?)?.quantity ?: 0
-        if (quantity > 1) {
-            val builder = AnalyticsTracker.EventBuilder(ActionType.REMOVE_PRODUCT)
-                    .putParam("product_id", article.id, true)
-                    .setScreenDescriptor(orderContext)
-            // Null line decorators are passed as an empty list, so the event is still built.
-            EventContexts.addDecoratorContexts(builder, orderLine.decorators ?: emptyList())
-            cartInteractor.removeItem(article, builder = builder)
-            view?.hideQuantity()
-            view?.showLoading()
+        if (currentQuantity() > 1) {
+            sendRequest(CartRequest.REMOVE_ONE)
         } else {
             onIncreaseClicked()
             view?.showDelete()
@@ -144,24 +200,12 @@
     }
 
     override fun onAddClicked() {
-        val builder = AnalyticsTracker.EventBuilder(ActionType.ADD_PRODUCT)
-                .putParam("product_id", article.id, true)
-                .setScreenDescriptor(orderContext)
-        EventContexts.addDecoratorContexts(builder, orderLine.decorators ?: emptyList())
-        cartInteractor.addItemToCart(article, builder = builder)
-        view?.hideQuantity()
-        view?.showLoading()
+        sendRequest(CartRequest.ADD_ONE)
     }
 
 
     override fun onRemoveAllClicked() {
-        val builder = AnalyticsTracker.EventBuilder(ActionType.REMOVE_PRODUCT)
-                .setScreenDescriptor(orderContext)
-                .putParam("product_id", article.id, true)
-        EventContexts.addDecoratorContexts(builder, orderLine.decorators ?: emptyList())
-        // The amount is the full current quantity, and it is 0 when the decorator is missing.
-        val amount = (article.getDecorator(Decorator.Type.QUANTITY) as QuantityDecorator?)?.quantity ?: 0
-        cartInteractor.removeItem(article, amount, builder = builder)
+        sendRequest(CartRequest.REMOVE_ALL)
     }
 
     override fun bindViews() {
@@ -192,26 +236,35 @@
         view?.hideDeleteControl()
 
         view?.hideQuantityStepper()
+        abandonRequest()
     }
 
     override fun onCartMismatch() {
         view?.hideDeleteControl()
+        abandonRequest()
     }
 
     override fun onRemoveError() {
         view?.hideDeleteControl()
         view?.hideQuantityStepper()
+        abandonRequest()
     }
 
     override fun onItemAddFinished() {
         // Ends the loading state set by onAddClicked or onDecreaseClicked and shows the quantity
         // again.
+        pendingRequest = null
         view?.hideDeleteControl()
         view?.hideLoading()
         view?.showQuantity()
     }
 
     override fun onRemoveSucceeded() {
+        // Removing the whole line is settled here. After a single removal the row keeps loading,
+        // and keeps ignoring requests, until a later callback or bind ends the loading.
+        if (pendingRequest == CartRequest.REMOVE_ALL) {
+            pendingRequest = null
+        }
         view?.hideDeleteControl()
         view?.hideQuantityStepper()
     }
@@ -227,6 +280,7 @@
 
     override fun onAddError() {
         view?.hideDeleteControl()
+        abandonRequest()
     }
 
     override fun onAddStarted() {
@@ -240,6 +294,7 @@
     override fun onCartRefreshed() {
         // A cart refresh undoes loading in the same way as a finished add, so a pending removal is
         // also cleared here.
+        pendingRequest = null
         view?.hideDeleteControl()
         view?.hideLoading()
         view?.showQuantity()
